Entries inserted into the standard (non-partitioned) definition context with the permanent flag set are treated like any other entry. purgeCache throws the whole map away, so a definition that was registered as permanent disappears on the next purge and has to be found or parsed again. Permanent entries should survive a purge, while ordinary entries are still dropped. Re-inserting or removing a name should update its permanence, so a purge never revives stale objects. The MOM dump should also mark which entries are permanent, so the state that survives a purge can be seen.

Today insertDefObj accepts a permanent flag and ignores it. Every object goes into the one synchronized map under its name, and its own comment says the flag does not change how the entry is stored. purgeCache calls super.purgeCache() and then installs a brand-new empty map. Nothing is kept, so a definition that was inserted as permanent is gone after a purge, exactly like a transient one.

That defeats the purpose of the flag. A caller that says "permanent" is asking for an entry that outlives cache maintenance, and probably registered that definition in memory precisely because it cannot be cheaply rebuilt by parsing. The partitioned sibling presumably honours the distinction in some way. This class throws it away at the one point where it matters, and that is the point I want to fix.

Here is a concrete case. Suppose insertDefObj("A", objA, true) and insertDefObj("B", objB, false) are called, and then purgeCache(). With the present lines, getEntryCount() returns 0 afterwards, and findDefObj("A") returns null just like findDefObj("B"). With the new lines, getEntryCount() returns 1, findDefObj("A") returns objA, and findDefObj("B") still returns null.

To get there, the context has to remember which names were inserted as permanent. I will keep a plain HashSet of names next to the map, from the same collections package the file already imports HashMap and Map from. It does not need its own synchronized wrapper. Every method that touches it is already synchronized on the context, and that includes insertDefObj, removeDefObj, purgeCache and dumpMOM. I considered wrapping each stored object in a small holder that carries the flag. I reject that, because findDefObj and getDefinitionMap hand the raw objects and the raw map to callers. A wrapper would change what every lookup returns, and a side set leaves those results untouched.

The permanence of a name should follow its latest insert. The existing comment already says a later insert under the same name replaces the earlier object. It would be odd for permanence to stick to a name whose object has since been replaced by a transient one. So insertDefObj adds the name to the set when permanent is true and removes it when it is false. removeDefObj also drops the name from the set. Without that, a removed permanent name would linger in the set. The purge code then has to cope with a name that no longer has a map entry, and that is exactly the kind of stale state a purge should not resurrect.

In purgeCache the order matters. I do not know for certain what super.purgeCache() does. It may well reach back into this subclass, for example by clearing the map or removing entries through the hooks here. So I take the snapshot of permanent entries before calling super. I walk the permanent names and copy each one that the current map still contains into a plain HashMap. I check containsKey rather than testing get for null, so an entry whose stored object is itself null is still carried over. After super runs, I build the fresh synchronized map exactly as before, putAll the snapshot into it, and install it. Then I trim the set to the snapshot's keys with retainAll. Any name that had somehow lost its map entry stops being tracked, and the set and the map agree again.

The existing behaviour that a new map is installed rather than the old one cleared stays as it is. A caller still holding the result of getDefinitionMap() keeps the old contents, and the new map contains only the permanent entries. That comment needs an extra sentence, not a rewrite. The header comment at the top of the file says purgeCache swaps in a fresh empty map. That becomes false, so I will reword it to say the fresh map holds only the permanent entries. The comment above getEntryCount says every entry is held the same way. That is now misleading, but the conclusion it draws still holds, because permanent and ordinary entries share the one map. I will reword it so that both counts plainly remain the map size. The comment inside insertDefObj is flatly false after the change and gets replaced.

dumpMOM is the only place a person can inspect the cache, so it should show which entries a purge would keep. I will append " (permanent)" to the Entry line for names in the set and leave every other line of the dump as it is. For the example above, before a purge the dump prints "  Entry 0: A (permanent)" and then "  Entry 1: B", each followed by its Obj line. Today the first line would be "  Entry 0: A". Transient entries print exactly as they do now. The header line and the early return for an empty cache are not touched.

Some edge cases need a decision. A null name is allowed by HashMap and HashSet alike, and containsKey and contains handle it, so the purge path does not break on it. dumpMOM already sorts the keys and is not made worse. Inserting the same permanent name twice is idempotent on the set. If a name is inserted permanent, replaced by a transient insert, and the context is then purged, the name is gone, which matches the "latest insert decides" rule. I keep the HashMap(20) initial size and the synchronizedMap wrapping unchanged, because callers holding getDefinitionMap() may rely on that map being synchronized.

The other files need no changes. DefinitionManager constructs this class with itself and an MOMParserMDS, and that call is untouched. No signature changes. insertDefObj, removeDefObj, findDefObj and getDefinitionMap keep their shapes and return the same values for the same calls. The parse methods and readAndParse are unrelated to the flag and stay as they are. The new imports are HashSet, Iterator and Set from the package already in use.

A test should insert one permanent and one transient entry, purge, and assert that only the permanent one is still found and that the entry count is 1. A second case should re-insert the permanent name as transient before purging and expect it to be dropped. Another should remove a permanent name, purge, and expect nothing to come back. It is also worth checking that the map object returned by getDefinitionMap() before the purge still holds both entries afterwards, since the old map is left alone. Finally, dumping to a StringWriter should show the " (permanent)" suffix only on the permanent entry.

@@ -1,14 +1,18 @@
 /*
  * Keeps every definition in one synchronized HashMap keyed by name, with no partitioning and no
  * aging, so lookups, inserts and removals go straight to that map under the context's own lock.
- * purgeCache lets the superclass purge first, then swaps in a fresh empty map. Parsing is handed
- * to the MOMParser supplied at construction, and the parse calls are serialized by the same lock.
+ * purgeCache keeps the entries inserted as permanent, lets the superclass purge, then swaps in a
+ * fresh map holding only those entries. Parsing is handed to the MOMParser supplied at
+ * construction, and the parse calls are serialized by the same lock.
  */
 package oracle.jbo.mom;
 
 import com.sun.java.util.collections.Collections;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.HashSet;
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
+import com.sun.java.util.collections.Set;
 
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -44,14 +48,20 @@
 
   private Map mDefinitionMap = Collections.synchronizedMap((Map)new HashMap(20));
 
+  /**
+   * Names of the entries whose latest insert was permanent. Those entries are carried over into
+   * the fresh map that purgeCache installs. Guarded by this context's lock.
+   */
+  private Set mPermanentNames = new HashSet();
+
   Map getDefinitionMap()
   {
     return mDefinitionMap;
   }
 
   /**
-   * Every entry is held the same way here, so the entry count and the active count are both the
-   * map size.
+   * Permanent and ordinary entries share the one map here, so the entry count and the active
+   * count are both the map size.
    */
   synchronized int getEntryCount()
   {
@@ -69,13 +79,22 @@
 
   synchronized void insertDefObj(String def, Object o, boolean permanent)
   {
-    // The permanent flag does not change how the entry is stored; a later insert under the same
-    // name replaces the earlier object.
+    // A later insert under the same name replaces the earlier object, and its permanent flag
+    // replaces the earlier flag too. Entries whose latest insert was permanent survive purgeCache.
     getDefinitionMap().put(def, o);
+    if (permanent)
+    {
+      mPermanentNames.add(def);
+    }
+    else
+    {
+      mPermanentNames.remove(def);
+    }
   }
 
   synchronized Object removeDefObj(String def)
   {
+    mPermanentNames.remove(def);
     return getDefinitionMap().remove(def);
   }
 
@@ -86,10 +105,25 @@
 
   synchronized void purgeCache()
   {
+    // The permanent entries are taken before the superclass purges, in case that purge reaches
+    // back into this context's map.
+    Map kept = new HashMap(mPermanentNames.size());
+    Iterator iter = mPermanentNames.iterator();
+    while (iter.hasNext())
+    {
+      Object name = iter.next();
+      if (mDefinitionMap.containsKey(name))
+      {
+        kept.put(name, mDefinitionMap.get(name));
+      }
+    }
     super.purgeCache();
     // A new map is installed rather than the old one cleared, so anyone still holding the map from
-    // getDefinitionMap keeps the old contents.
-    mDefinitionMap = Collections.synchronizedMap((Map)new HashMap(20));
+    // getDefinitionMap keeps the old contents. The new map holds only the permanent entries.
+    Map newMap = Collections.synchronizedMap((Map)new HashMap(20));
+    newMap.putAll(kept);
+    mDefinitionMap = newMap;
+    mPermanentNames.retainAll(kept.keySet());
   }
 
   synchronized void dumpMOM(Writer out, boolean resolve)
@@ -113,7 +147,8 @@
       key = entryKeys[i];
       obj = defMap.get(key);
       String type = (obj != null) ? obj.getClass().getName() : "null";
-      pw.println("  Entry "+i+": "+key);
+      pw.println("  Entry "+i+": "+key
+                 +(mPermanentNames.contains(key) ? " (permanent)" : ""));
       pw.println("     Obj = "+type);
     }
   }
